Printing an AsnPfmRstATMRegReq always writes out every entry of both objIDList and regTypeList. A request that covers many monitored objects buries the few register types under a long object list, and the reverse can happen too. We want callers to be able to choose which of the two lists is printed in full. A list that is left out must still appear by name, clearly marked as omitted, so nobody mistakes it for an empty one. Existing print calls must keep producing exactly the output they produce today, and the encoded form must not change.

The present print method takes a stream and an indent and has no other input. When it reaches objIDList it writes the label and calls the list's own print unconditionally, and it does the same for regTypeList. A caller who only wants to see which register types a request carries therefore has to take the full object list as well. Each list presumably prints one item per entry, so the output probably grows with the number of monitored objects, and that is where it becomes hard to read.

A caller could work around this today because objIDList is a public field: put a fresh AsnPfmMonObjIDList in its place, print, and put the old one back. That is a poor answer. It changes the request just to display it, and the printed text then shows an empty list, which is indistinguishable from a request that really names no objects. The choice belongs in print, where the label can stay and the missing entries can be stated openly.

I add a three-argument print whose last argument says which lists to show in full. I considered two booleans, but a call ending in true, false says nothing about which list is which. Named int constants combined with a bitwise or read better at the call site: PRINT_OBJ_IDS is 1, PRINT_REG_TYPES is 2, and PRINT_ALL is both, so 3. They carry names tied to the two lists and have nothing to do with the values that travel in the request.

The two-argument print keeps its signature and simply passes PRINT_ALL. With that value both tests succeed, and both nested calls run with the same indent + 2 as now, so the existing output stays as it is. Keeping one body rather than a second, shortened copy matters here, because the layout is written out by hand and two versions would drift apart the next time a field is touched.

For a list that is not selected I print the label followed by -- omitted --. The method already writes its header and the SEQUENCE remark between double hyphens, so the marker fits the surrounding text as a comment and cannot be taken for a value. The separator needs no special handling: the comma after objIDList is printed after either branch, and regTypeList has none after it in either case. Dropping the whole field instead would force the comma to depend on what follows, and would hide that the request has that part at all.

Take a call with indent 0 on a request holding many object IDs. At present the text after "objIDList = " is everything the list prints, then a comma. With PRINT_REG_TYPES as the last argument, the value 2 has no bit in common with 1, so the line reads "objIDList = -- omitted --,", and the register types follow in full through the nested print with indent 2. Passing 0 marks both lists as omitted, the second one as "regTypeList = -- omitted --" with the line break after it as usual.

Bits other than the two defined ones are ignored, since each test looks only at its own bit. I don't reject them with an exception: this is a display method, and failing over a stray bit would be worse than printing slightly less. One hazard is that indent and parts are both ints and can be swapped without a compile error, so the method's comment states what parts is made of. The remark about the nested header line applies only when the nested print runs, so it moves into that branch.

A test should capture the output through a PrintStream over a byte array. It should pin that the two-argument call and the three-argument call with PRINT_ALL give identical text, that each single constant prints its own list and marks the other as omitted, and that 0 marks both. It is also worth checking that the comma still follows the omitted objIDList and that none follows the omitted regTypeList.

@@ -16,6 +16,15 @@
 
 @Deprecated
 public class AsnPfmRstATMRegReq implements FStruct {
+    /** Makes {@link #print(PrintStream, int, int)} show the entries of objIDList. */
+    public static final int PRINT_OBJ_IDS = 1;
+    /** Makes {@link #print(PrintStream, int, int)} show the entries of regTypeList. */
+    public static final int PRINT_REG_TYPES = 2;
+    /** Shows the entries of both lists, as the print methods without a selection do. */
+    public static final int PRINT_ALL = PRINT_OBJ_IDS | PRINT_REG_TYPES;
+    /** Printed in place of a list that is not selected, so that it does not look empty. */
+    private static final String OMITTED = "-- omitted --";
+
     public int userID;
     public AsnPfmMonObjIDList objIDList = new AsnPfmMonObjIDList();
     /**
@@ -57,6 +66,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints the request, with the entries of the selected lists only. A list that is not selected
+     * keeps its label and is marked as omitted.
+     *
+     * @param os     stream to print to
+     * @param indent number of spaces in front of the closing brace; the fields get two more
+     * @param parts  PRINT_OBJ_IDS and PRINT_REG_TYPES, combined with a bitwise or, or 0 for neither
+     *               list; other bits are ignored
+     */
+    public void print(PrintStream os, int indent, int parts) {
         os.println("-- asn file name: AsnPfmRstATMRegReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
@@ -69,15 +91,23 @@
             os.print(' ');
         }
         os.print("objIDList = ");
-        this.objIDList.print(os, indent + 2);
+        if ((parts & PRINT_OBJ_IDS) != 0) {
+            this.objIDList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
         }
         os.print("regTypeList = ");
-        // The nested print starts with its own header line, so the value begins on a new line
-        // after "regTypeList = ".
-        this.regTypeList.print(os, indent + 2);
+        if ((parts & PRINT_REG_TYPES) != 0) {
+            // The nested print starts with its own header line, so the value begins on a new line
+            // after "regTypeList = ".
+            this.regTypeList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
 
         // last argument : don't print ","
         os.println();
